Every row of the settings list is laid out with the same fixed spacing: 40 dp passed for the space below a group and 16 dp for its sides. A screen that needs a tighter list cannot ask for one, and the last group carries the same 40 dp although no other group follows it. Let whoever builds the row content choose the space below groups, the space below the last group separately, and the side padding. Callers that choose nothing must keep today's layout. A negative or unspecified value should be refused when the row content is constructed.

The class takes two constructor arguments, groups and actions, and neither says anything about layout. The spacing of a row sits inside itemContent as two literals: Dp(40f) goes to i1_2.o and Dp(16f) goes to i1_2.m. A caller that wants a denser list, or wider sides on a large screen, therefore has no way to get it from this class.

The 40 dp value also ignores the position of the row. With three groups, index 0, index 1 and index 2 all pass Dp(40f) today, although index 2 has no group after it. The argument is followed by the mask 7, which probably marks the three arguments before it as defaulted, so I read the value as the space below the row. Below the last group that space separates nothing, and a screen may well want a different amount there.

The natural place for the option is the constructor, because this object already holds everything that a row needs apart from the index. I want three Dp properties there: groupSpacing, lastGroupSpacing and sidePadding. I cannot pass them through invoke or itemContent, since the class implements a function type with exactly four arguments and calls Lambda with the arity 4. Changing that shape would break whatever calls the object as a function.

Defaults keep the present behaviour. groupSpacing defaults to Dp(40f), sidePadding defaults to Dp(16f), and lastGroupSpacing defaults to groupSpacing rather than to a 40 of its own. The last choice matters when only one value is given. If a caller passes groupSpacing = Dp(24f) and nothing else, all three rows in my example get 24 dp, which is what one would expect from changing the general spacing. With an independent default, the last row would stay at 40 dp and look like a mistake.

Source callers that pass only groups and actions still compile, because the new parameters come last and all have defaults. The constructor's compiled signature does change, so a module built separately against the class has to be rebuilt. The callers are probably built together with this file, which makes that acceptable, but it is worth checking.

I considered one Boolean that simply drops the space below the last row. It would be smaller, but it covers only the choice between zero and the general value. A screen with a floating button or a navigation bar may want more space at the end, not less. A Dp covers both cases and needs no more logic in the row than a comparison with the last index. I also considered taking a ready-made modifier from the caller, but that would expose e_2 and the order in which itemContent builds the chain, which is far more than a spacing option should reveal.

The choice between the two bottom values belongs in a small private function, spacingBelow, which compares the index with groups.lastIndex. For three groups built with lastGroupSpacing = Dp(0f), index 0 and index 1 give 40 dp and index 2 gives 0 dp, where all three pass 40 dp now. A list with a single group treats index 0 as the last row, so it gets lastGroupSpacing. With an empty list no index is valid, and groups[index] throws before the spacing is looked up, because I read the spacing after the group.

Bad values need a decision. A negative Dp makes no sense as a space, and an unspecified Dp holds NaN. I prefer to refuse both in an init block, because the failure then points at the code that supplied the value and not at a row drawn later. The check is spacing.value >= 0f, and since any comparison with NaN is false, it rejects the unspecified value without a second condition. Zero passes, which it must, because removing the trailing space is one of the main uses. So Dp(-1f) for any of the three values throws IllegalArgumentException with the parameter's name in the message. The defaults of 40 and 16 always pass.

There is one subtlety around skipping. The body of itemContent is skipped when dirty, masked with 0x2DB, equals 0x92 and composer.m() is true. None of that tracks groups or the spacing. The spacing of a row now depends on the size of the list as well as on the index, so if somebody appends to the same list in place, the former last row could be skipped and keep lastGroupSpacing. The group itself is read from the same list under the same condition, so the limitation is not new in kind, but it gains a visible effect. The three spacing values are read-only properties, so they can change only with a new instance.

I do not want to widen the mask or invent another bit for this. The change mask is a convention shared with whoever calls invoke, and an extra bit would have no agreed meaning there. A comment beside the skip condition that tells people to supply a changed list in a new instance is the honest answer. For the same reason the two masks 7 and 2 in the modifier calls stay as they are: I replace only values that are already passed explicitly, so the set of defaulted arguments does not move.

The comment at the top of the file describes what the class supplies and how itemContent draws a row, and it should now mention that the spacing comes from the constructor. The class also deserves a short description of its parameters, mainly because the link between lastGroupSpacing and groupSpacing is not obvious from the names alone.

Tests should pin the defaults first: an instance built from groups and actions alone reports 40, 40 and 16 dp. Next, an instance given only groupSpacing = Dp(24f) should report 24 dp for lastGroupSpacing too. A layout test with three groups and a zero last spacing should find a gap below the first two rows and none below the third, and a single-group list should behave like that third row. Finally, a negative value and Dp.Unspecified should each throw for all three parameters, while zero is accepted.

@@ -2,7 +2,8 @@
  * Supplies the content of each row in a lazy settings list: invoke casts its four untyped
  * arguments to a scope, row index, Composer and change mask and passes them to itemContent.
  * itemContent reads the row's SettingsGroup from groups by index and draws it with
- * SettingsGroupContent, passing actions wrapped in ActionsCommand.
+ * SettingsGroupContent, passing actions wrapped in ActionsCommand. The space below and beside a
+ * row comes from the constructor, and the last row can have a bottom space of its own.
  */
 package app.settings
 
@@ -21,16 +22,55 @@
 import com.ralvilin.components.settings.SettingsActions
 import kotlin.jvm.internal.Lambda
 
+// Spacing of a row when the caller does not choose its own.
+private val DefaultGroupSpacing = Dp(40f)
+private val DefaultSidePadding = Dp(16f)
+
+private fun requireSpacing(
+    name: String,
+    spacing: Dp,
+) {
+    // The comparison is false for NaN, so an unspecified Dp is refused as well.
+    require(spacing.value >= 0f) { "$name must be zero or more, was $spacing" }
+}
+
+/**
+ * Row content for a lazy list of settings groups.
+ *
+ * @param groups the rows in list order; each element must be a SettingsGroup
+ * @param actions the actions handed to every row
+ * @param groupSpacing the space below every row except the last one
+ * @param lastGroupSpacing the space below the last row; the same as groupSpacing unless given
+ * @param sidePadding the space at both sides of every row
+ * @throws IllegalArgumentException if a spacing value is negative or unspecified
+ */
 class ItemsContentLambda(
     val groups: List<Any?>,
     val actions: SettingsActions,
+    val groupSpacing: Dp = DefaultGroupSpacing,
+    val lastGroupSpacing: Dp = groupSpacing,
+    val sidePadding: Dp = DefaultSidePadding,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        requireSpacing("groupSpacing", groupSpacing)
+        requireSpacing("lastGroupSpacing", lastGroupSpacing)
+        requireSpacing("sidePadding", sidePadding)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?,
     ) = itemContent(p1 as d_2, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+
+    // The only row of a one-element list counts as the last row.
+    private fun spacingBelow(index: Int): Dp =
+        if (index == groups.lastIndex) {
+            lastGroupSpacing
+        } else {
+            groupSpacing
+        }
 
     @Composable
     fun itemContent(
@@ -51,6 +91,9 @@
         // The body is skipped only when the masked bits equal 0x92 and composer.m() is true. For
         // example, changed 0x80 with both queries false gives dirty 0x92, while changed 0 gives at
         // most 0x26 and always renders.
+        // No bit tracks groups, although the bottom space of a row depends on the list size. A
+        // skipped row keeps the space it was last drawn with, so supply a changed list in a new
+        // instance instead of modifying groups in place.
         if ((dirty and 0x000002DB) != 0x00000092 || !composer.m()) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -62,6 +105,7 @@
             }
             // Throws if index is outside groups or if the element is not a SettingsGroup.
             val group = groups[index] as SettingsGroup
+            val bottomSpacing = spacingBelow(index)
             composer.h0(1115393368)
             val modifier =
                 androidx.compose.foundation.g_2
@@ -73,11 +117,11 @@
                                     0.0F,
                                     0.0F,
                                     0.0F,
-                                    Dp(40f),
+                                    bottomSpacing,
                                     7,
                                     null,
                                 ),
-                                Dp(16f),
+                                sidePadding,
                                 0.0F,
                                 2,
                                 null,
